Pressing Enter in any of the five search or login fields triggers the action twice, because the key listener reacts to both the press and the release of the same key. Each list reloads twice per search, the keyboard is hidden twice, and the login screen relies on its loading flag to avoid asking for a second code. Enter on a numeric keypad does nothing at all. Enter should act exactly once per keystroke, including when the key is held down, and the keypad Enter should behave like the main Enter key.

The listener is one class serving five screens. The constructor records a type from 0 to 4, and onKey switches on that type to cast the stored target back to its real class. Every branch has the same outer test: if keyCode equals 66, it hides the soft keyboard and then does the screen's work. The three list screens copy the search text into their filter and reload. The login screen calls sendCode unless it is already loading. The history dialog calls submitSearch. Every branch then returns false.

The test looks only at keyCode. It never looks at the KeyEvent. The platform calls an OnKeyListener once with ACTION_DOWN when the key goes down and once with ACTION_UP when it comes up, and both calls carry the same key code. For a hardware Enter, or a soft keyboard that sends real key events, keyCode 66 arrives twice per keystroke. Holding the key probably adds repeated ACTION_DOWN events with a rising repeat count, and each of those passes the test too.

Take one press of Enter in the builders list with "tehran" in the field. The down event matches 66, so the keyboard is hidden, filter.searchText becomes "tehran" and loadBuilders runs. The up event matches 66 again and does all of that a second time. The customers and projects lists behave the same way through loadCustomers and refreshProjects, and the history dialog submits its search twice. For login, the second call is stopped only if sendCode sets loading before the release arrives. That is probably true, but the listener should not rely on it.

There is a second gap in the same condition. Keyboards with a numeric keypad send KEYCODE_NUMPAD_ENTER, which is 160, for that key. The test compares only against 66, so pressing keypad Enter in any of these fields does nothing. A user who types a number into a search box with the keypad expects its Enter to search.

The fix belongs in the shared test, not in the five screens, because every screen copies the same `keyCode == 66` condition. I want one private static helper that takes the key code and the event. It should return true only for a release of either Enter key. All five branches then call it in place of the literal comparison, and the bodies of the branches stay exactly as they are. I also want named constants for the two key codes. The file currently explains 66 with an inline comment, so named values make the numbers readable in one spot.

I choose the release over the press on purpose. Acting on ACTION_DOWN would also work, but it would need an extra check on getRepeatCount to ignore auto-repeat. A held key produces many downs and one up, so reacting on ACTION_UP gives exactly one action per physical keystroke with no counting. The listener runs before the view's own key handling. That means it probably still sees the release even if the view later moves focus on Enter. Because the branches keep returning false, the view's own handling of both events is unchanged.

One edge case is a cancelled release. The platform can mark an ACTION_UP with FLAG_CANCELED, for example when a long press was taken over or the event stream was interrupted. That release does not stand for a completed keystroke, so the helper should reject it using KeyEvent.isCanceled. Without that check, a cancelled Enter would still fire a reload or a code request.

The other option the code suggests is to return true on Enter and consume the event. That would not remove the double call, because the listener would still be called for both the down and the up. It would also stop the view's own Enter handling, which the header comment names as intended behaviour. So the return values stay false in every branch, and the sentence about never consuming the event stays true.

Some comments have to change. The header says "On Enter every branch hides the soft keyboard". That should now say the action happens once, when either Enter key is released. The inline "66 is the Enter key" comment in the builders branch no longer fits once the literal is gone, so I drop it in favour of the constants and the helper's documentation. The login comment about Enter only hiding the keyboard while a send is in progress stays true, and the list-branch comments stay accurate.

No caller needs to change. Each screen builds the listener with new KeySearchListener(this) on its search or username field, and the constructors, the public type and target fields, and the casts are untouched. The only change a user will notice is that one Enter now does one search, or one code request, and that keypad Enter works. KeyEvent is already imported, so ACTION_UP and isCanceled need no new import.

With the new lines, the same "tehran" press gives a down event that the helper rejects, so nothing happens and false is returned. The up event is accepted, so the keyboard is hidden once, searchText becomes "tehran" and loadBuilders runs once. Keypad Enter with keyCode 160 follows the same path on release. An empty field still stores null and reloads once, not twice. An Enter held for a second produces several downs that are all ignored and a single release that acts.

A test should build KeyEvents directly and call onKey on a listener for each type. It should check that an ACTION_DOWN with 66 never reaches the target, that an ACTION_UP with 66 and one with 160 reach it exactly once, that a down with a repeat count above zero is ignored, that a cancelled ACTION_UP is ignored, and that onKey returns false in every one of those cases. For the login type it should check that sendCode is skipped on release while loading is true.

@@ -1,6 +1,8 @@
 /*
  * One key listener shared by five screens; the constructor used fixes type (0 to 4) and stores the
- * target, and onKey casts target back to the matching class. On Enter every branch hides the soft
+ * target, and onKey casts target back to the matching class. Each branch acts once per keystroke,
+ * when the main Enter key or the numeric keypad's Enter key is released; the press, held-key
+ * repeats and cancelled releases are ignored. On that release every branch hides the soft
  * keyboard. The three list screens then copy the search field into their filter's searchText and
  * reload. The login screen sends a code unless one is already loading, and the history dialog
  * submits its search. Every branch returns false, so the event is never marked consumed and the
@@ -26,14 +28,31 @@
      */
     public final Object target;
 
+    /** Key code of the main Enter key. */
+    private static final int KEYCODE_ENTER = 66;
+    /** Key code of the Enter key on a numeric keypad. */
+    private static final int KEYCODE_NUMPAD_ENTER = 160;
+
+    /**
+     * Reports whether this event is the completed release of an Enter key. onKey is called once
+     * for the press and once for the release of the same key, so reacting to both would run every
+     * search twice; only the release counts, a held key yields a single release, and a release
+     * the platform marks as cancelled is not a finished keystroke.
+     */
+    private static boolean isEnterRelease(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KEYCODE_ENTER && keyCode != KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.type) {
             case 0:
                 BuildersListFragment buildersListFragment = (BuildersListFragment) this.target;
                 int initialState = BuildersListFragment.INITIAL_STATE;
-                // 66 is the Enter key
-                if (keyCode == 66) {
+                if (isEnterRelease(keyCode, keyEvent)) {
                     ((InputMethodManager) buildersListFragment.requireContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // An empty field stores null in searchText; any other text, even spaces, is
                     // stored as typed. The list is reloaded in both cases.
@@ -49,7 +68,7 @@
             case 1:
                 CustomersFragment customersFragment = (CustomersFragment) this.target;
                 int defaultFlag = CustomersFragment.DEFAULT_FLAG;
-                if (keyCode == 66) {
+                if (isEnterRelease(keyCode, keyEvent)) {
                     ((InputMethodManager) customersFragment.requireContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // Same flow as the builders list, applied to the customers filter.
                     if (customersFragment.binding.searchEditText.getText().length() != 0) {
@@ -64,7 +83,7 @@
             case 2:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 int noValue = LoginFragment.NO_VALUE;
-                if (keyCode == 66) {
+                if (isEnterRelease(keyCode, keyEvent)) {
                     ((InputMethodManager) loginFragment.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // While a send is in progress, Enter only hides the keyboard, so a code is not
                     // requested twice.
@@ -76,7 +95,7 @@
             case 3:
                 ProjectListFragment projectListFragment = (ProjectListFragment) this.target;
                 int defaultId = ProjectListFragment.DEFAULT_ID;
-                if (keyCode == 66) {
+                if (isEnterRelease(keyCode, keyEvent)) {
                     ((InputMethodManager) projectListFragment.requireContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // Same flow again; this list reloads through refreshProjects.
                     if (projectListFragment.binding.searchEditText.getText().length() != 0) {
@@ -93,7 +112,7 @@
                 // it.
                 SearchHistoryDialog searchHistoryDialog = (SearchHistoryDialog) this.target;
                 int defaultStyle = SearchHistoryDialog.DEFAULT_STYLE;
-                if (keyCode == 66) {
+                if (isEnterRelease(keyCode, keyEvent)) {
                     ((InputMethodManager) searchHistoryDialog.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     searchHistoryDialog.submitSearch();
                 }
